After a rotation or any other state restore, the tennis results pager stops keeping its rounds in step. Picking a category (men, women, and so on) on a page that came back from saved state no longer changes the other rounds. Pages built later still open on the old category. Only pages created fresh since the restore propagate a choice.

Every page the pager shows should pass its category choice to all the other rounds, however it came into existence. The category spinner is the main way to move through results, and after a simple rotation it silently stops working across pages.

The adapter keeps one category for all rounds in mCategory. Each round fragment learns about the adapter through setOnItemSelectedListener(this), and today that call happens in exactly one place: getItem, right after PhoneResultsTennisRoundFragment.newInstance(round, mCategory). A spinner choice on a page comes back through onItemSelected, which calls setCategory. That stores the value and pushes it to every fragment getFragment returns.

The class backs a state-saving pager, and such a pager does not always go through getItem. When the host is recreated, the fragment manager re-instantiates the saved round fragments itself. The pager's instantiateItem hands those back directly, and getItem is only called for positions that have no fragment yet. The listener is never saved with a fragment, because it is a plain object reference. So every page restored this way has no listener. A spinner change on such a page probably hits a null check in the fragment and goes nowhere: setCategory never runs, mCategory never changes, and no other page follows.

An example shows it. Take three rounds and a rotation while the first page is shown. The pager restores the fragments for positions 0 and 1. On position 0 the user picks WOMEN. Today nothing reaches the adapter, so position 1 still shows MEN. When the user swipes to position 2, getItem builds it with mCategory, which is still MEN. After the change, the restored fragment at position 0 is wired to the adapter when the pager instantiates it, and WOMEN arrives in onItemSelected. setCategory stores it, position 1 gets setCategory(WOMEN), and position 2 is later built with WOMEN.

The natural place to catch every page, built or restored, is instantiateItem. Every fragment the pager displays passes through it. I override it, call super, and attach the adapter as listener to the result before returning it. That leaves the base class's own tracking, which getFragment probably relies on, untouched. Only the listener wiring is new.

The other option the code suggests is to keep wiring only in getItem and force the pager to rebuild everything on restore. That would throw away the fragments' saved state and fight the whole point of a state-saving adapter, so I do not take it.

Attaching the listener now happens in several places, so I pull it into one small helper that checks the fragment is a PhoneResultsTennisRoundFragment and calls setOnItemSelectedListener(this). The check matters in instantiateItem, which works with plain Objects. It also matters because a subclass overrides getItem and may return its own fragment type. I make the helper protected so that subclass, which also overrides setData, can reuse it. getItem goes through the helper too, so there is a single way pages get wired, and I reword its comment to say the same wiring also happens for restored pages.

I also attach the listener inside the setData and setCategory loops for every non-null fragment getFragment returns. The fragments the base class holds after a restore may be reachable through getFragment before the pager has called instantiateItem on them again. Wiring them when data or a category is pushed to them closes that window at no cost, since setting the same listener twice is harmless. Nothing else in those loops changes: setData still hands each held fragment its round and setCategory still pushes the category, followed by notifyDataSetChanged as before. The class header comment currently says only fragments "it builds" get the listener. I reword it so it covers restored pages as well.

Edge cases. When mRounds is null, getCount is 0 and the pager calls neither getItem nor instantiateItem, so the override never runs. If instantiateItem yields something that is not a round fragment, the helper ignores it. The category held by a restored fragment is not touched here. mCategory still starts at MEN after a restore, and I do not try to save it, because that would change the saved state format. The fix is only about making choices on restored pages reach the adapter again. Calling setOnItemSelectedListener on a fragment whose view is not yet created is already done in getItem today, so it is safe at instantiation time.

Callers are unaffected. The phone results fragment still constructs the adapter with the child fragment manager and an activity and calls setData. The tablet subclass still overrides setData and getItem with the same signatures. The new instantiateItem uses android.view.ViewGroup, so that import is needed. Because getItem stays overridable and the wiring also happens in instantiateItem, the subclass gets the fix even if its own getItem never registers a listener.

A test should build the adapter and simulate a restored fragment, meaning one the pager returns from instantiateItem without getItem having created it. It should check that selecting a category on that fragment calls setCategory on the adapter and updates the other held fragments. It should also check that a page created afterwards through getItem receives the newly chosen category, and that pages built normally still work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a state-saving pager with one page per tennis round, titled by round name, and tracks
- * which category every page shows, starting at MEN. Each fragment it builds gets this adapter as
- * its spinner listener. A category picked on any page therefore comes back through onItemSelected
+ * which category every page shows, starting at MEN. Every page the pager shows, whether built here
+ * or restored from saved state by the fragment manager, gets this adapter as its spinner listener.
+ * A category picked on any page therefore comes back through onItemSelected
  * to setCategory, which stores it and pushes it to every fragment getFragment returns. setData
  * likewise replaces the rounds and updates the held fragments before notifying the pager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.galvimex.andbein.bo.TennisSpinnerItem;
 import com.galvimex.andbein.bo.opta.tennis.TennisRound;
@@ -39,6 +41,8 @@
 			if (frag != null) {
 				TennisRound round = mRounds.get(i);
 				frag.setData(round);
+				// Held fragments may have been restored without passing through getItem.
+				attachListener(frag);
 			}
 		}
 		notifyDataSetChanged();
@@ -52,6 +56,7 @@
 			PhoneResultsTennisRoundFragment frag = (PhoneResultsTennisRoundFragment) getFragment(i);
 			if (frag != null) {
 				frag.setCategory(category);
+				attachListener(frag);
 			}
 		}
 		notifyDataSetChanged();
@@ -64,8 +69,8 @@
 			TennisRound round = mRounds.get(position);
 			fragment = (PhoneResultsTennisRoundFragment) PhoneResultsTennisRoundFragment.newInstance(round, mCategory);
 			// Registering the adapter here is what routes spinner choices made on this page back
-			// to all the other pages.
-			fragment.setOnItemSelectedListener(this);
+			// to all the other pages. Restored pages are wired in instantiateItem instead.
+			attachListener(fragment);
 		}
 
 		return fragment;
@@ -87,4 +92,25 @@
 		setCategory(cat);
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// A state-saving pager hands back pages restored by the fragment manager without calling
+		// getItem, so the listener has to be attached here as well.
+		if (item instanceof Fragment) {
+			attachListener((Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Makes this adapter the spinner listener of the given page, whether getItem built it or the
+	 * fragment manager restored it from saved state.
+	 */
+	protected void attachListener(Fragment fragment) {
+		if (fragment instanceof PhoneResultsTennisRoundFragment) {
+			((PhoneResultsTennisRoundFragment) fragment).setOnItemSelectedListener(this);
+		}
+	}
+
 }
